A product line in an order has a quantity and a unit price, but there is no way to get its amount. Anyone who shows or checks a line's amount has to multiply the two doubles, and that gives results like "just under 59.7" for 3 × 19.9. Each line should offer its exact amount, rounded to two decimals. Serialized orders must keep exactly the keys they have today.

Today `ProductListDTO` stores `theNum` as an int and `thePrice` as a double, and nothing combines them. The header comment says so, and so does the note on the field. The note even warns that 3 × 19.9 may not come out as exactly 59.7. So every screen that needs a line amount has to do the multiplication itself, and the double result is off by a tiny amount. The order detail screen already builds its money text by concatenating raw doubles from the order. A line amount done the same way would probably show noise digits or fail an equality check against an expected value.

I want the line to compute its own amount as a `BigDecimal`. `BigDecimal.valueOf(thePrice)` goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. Multiplying by `BigDecimal.valueOf(theNum)` and then calling `setScale(2, RoundingMode.HALF_UP)` gives a value with two decimals that compares and prints cleanly.

I could change the money fields themselves to `BigDecimal`, but that has costs. The getters and setters return double today, and the activity reads `getAllMoney` and `getFirstMoneyAll` into double locals. The Java serialized form of both classes would also change. Rounding through `Math.round(x * 100) / 100.0` is no better, because the result is still a double. A derived getter leaves every existing member alone.

The getter has one side effect to handle. fastjson serializes any public getter, so a plain `getLineTotal` would add a `lineTotal` key whenever an order is written out with `JSON.toJSONString`. I mark it `@JSONField(serialize = false)` so the output keys stay as they are. There is no setter, so parsing ignores it as well. Java serialization is unaffected because no field is added. Two comments become false and need correcting: the file header, which says no method computes totals, and the comment on `theNum` and `thePrice`, which says no line total is computed.

Some examples of what the getter returns:
- For `the_num` 3 and `the_price` 19.9, a caller multiplying today gets a double just below 59.7. The new getter returns 59.70 with scale 2.
- For `the_num` 0, or a missing price that defaults to 0.0, the getter returns 0.00.
- For 2 × 0.125, the exact product is 0.250, which rounds to 0.25.
- `BigDecimal.valueOf` throws on NaN or infinity, and a JSON number too large for a double, such as 1e400, parses into infinity, so payload data can reach that case.

A test should check:
- 3 × 19.9 equals `new BigDecimal("59.70")` under `equals`, which means the scale is 2 as well as the value matching.
- A zero quantity gives 0.00.
- Serializing an order with one product line produces JSON that contains no `lineTotal` key.

@@ -1,16 +1,19 @@
 /*
  * Holds one order parsed by fastjson, with each field bound to the snake_case or upper-case JSON
  * key given in its @JSONField annotation. The productList key expands into nested ProductListDTO
- * entries. Parsing fills the order and every line entry in one pass. No method here computes
- * totals or checks that the money fields agree, so all sums and states come straight from the
- * payload. Both classes implement Serializable, so a parsed order and its product list can go
- * through Java serialization as one object.
+ * entries. Parsing fills the order and every line entry in one pass. The only amount computed
+ * here is each line's total, taken exactly from the_num and the_price; nothing checks that the
+ * money fields agree, so the order's sums and states come straight from the payload. Both
+ * classes implement Serializable, so a parsed order and its product list can go through Java
+ * serialization as one object.
  */
 package com.evvemex.home.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -228,8 +231,9 @@
         @JSONField(name = "orderid")
         private String orderid;
         /**
-         * theNum and thePrice are stored apart and no line total is computed here. A caller
-         * multiplying them, for example 3 × 19.9, gets a double that may not be exactly 59.7.
+         * theNum and thePrice are stored apart. Multiplying them as doubles, for example
+         * 3 × 19.9, gives a value that may not be exactly 59.7, so getLineTotal gives the exact
+         * rounded amount instead.
          */
         @JSONField(name = "the_num")
         private int theNum;
@@ -388,5 +392,17 @@
         public void setNoSubmit(int noSubmit) {
             this.noSubmit = noSubmit;
         }
+
+        /**
+         * Returns theNum × thePrice as an exact amount rounded half-up to two decimals, so a line
+         * of 3 at 19.9 gives 59.70. It is left out of fastjson output so serialized orders keep
+         * their existing keys.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(thePrice)
+                    .multiply(BigDecimal.valueOf(theNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
